Some Google accounts reach the sign-in completion step with no display name, or with a blank one. The stored app user then has no name, and screens that greet the user or label the account have nothing to show. When the display name is missing or blank, the stored name should fall back to the part of the email address before the '@'. A real display name must still be stored exactly as it arrives. The email, the photo and the account value passed on to the Google login must stay as they are today.

When the task succeeds and the auth layer has a current user, onComplete builds a fresh User and copies three things into it. It sets `appUser.email` from `user.getEmail()`, `appUser.name` from `user.getDisplayName()`, and the photo from `String.valueOf(user.getPhotoUrl())`. It saves that user with `User.saveCurrentUser`, logs it, reads `user.getEmail()` a second time, and starts a `GoogleLoginTask` with that email and `account.A`. The name is copied with no check at all. A null or whitespace-only display name goes straight into the saved user, even though the user's email, when present, could stand in for it.

I want a rule that lives next to this copy and belongs to this handler's job. A blank name is replaced by the local part of the email, and anything else passes through untouched. I'll put it in a small private static method at the bottom of the class that takes the display name and the email. That keeps onComplete readable and makes the rule easy to test on its own. The other option is to fill the name in later wherever it is shown. I don't like that, because the saved User is probably read in several places, and each of them would need the same fallback. Fixing it once, at the moment the user is saved, is simpler.

Since the email is now needed before the User is built, I'll read `user.getEmail()` once into the local `email` at the start of the block. Both `appUser.email` and the later `GoogleLoginTask` call will use it. The second `String email = user.getEmail();` declaration has to go, or the method would declare the same local twice. The login task still gets the same email and the same `account.A`. The order stays the same: save, log, then start the task. So the task still starts with the user already stored, as the existing comment says. The photo line and its comment about "null" text stay exactly as they are.

The edge cases are mostly about what counts as blank and what counts as usable. A display name counts as present when it is non-null and has at least one non-space character after trimming. In that case it is returned as is, without trimming, so real names keep their exact form. If the email is null, there is nothing to fall back to, and the original display name is returned. If the email has no '@', the whole trimmed email is used. If the part before the '@' is empty after trimming, as in "@example.com", the fallback gives up and returns the original display name rather than storing an empty string. I use `indexOf('@')` rather than `lastIndexOf`, so an address with odd quoting still takes everything before the first '@'. Ordinary addresses contain only one anyway.

Here are two examples. A user with display name null and email "jane.doe@example.com" is stored today with name null. With the new rule the name is "jane.doe". A user with display name "   " and the same email is stored today with the spaces as the name, and with the rule gets "jane.doe" as well. A user with display name "Jane Doe" is stored as "Jane Doe" both before and after. The log line that prints `appUser` after saving will probably show the derived name too, since it prints the same object.

A unit test of the new static method should cover four groups of cases. First, a present name is returned unchanged, including one with leading spaces. Second, null and whitespace-only names fall back to the local part. Third, a null email returns the original name. Fourth, an email without '@' and an email starting with '@' behave as described. No caller has to change: the constructor and the public fields stay as they are, and the new method is private.

The class header comment says the handler copies the user's email, name and photo. I'll extend it to mention the fallback so it stays true, and add a short comment at the assignment itself. Nothing else in the file changes. The failure branch, the null-user branch and the error handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for the auth step after Google sign-in. On success it copies the signed-in
  * user's email, name and photo into the app's stored User, then starts a GoogleLoginTask with the
- * email and the account value the code calls serverAuthCode.
+ * email and the account value the code calls serverAuthCode. When the display name is missing or
+ * blank, the stored name falls back to the part of the email before the '@'.
  */
 package app.search.listeners;
 
@@ -37,9 +38,11 @@
                 AuthUser user = activity.firebaseAuth.currentUser;
                 if (user != null) {
                     Logger2.log("onGoogleSignInResult - Complete: %s", account.A);
+                    String email = user.getEmail();
                     User appUser = new User();
-                    appUser.email = user.getEmail();
-                    appUser.name = user.getDisplayName();
+                    appUser.email = email;
+                    // A user without a usable display name is stored under the local part of the email.
+                    appUser.name = resolveDisplayName(user.getDisplayName(), email);
                     // String.valueOf turns a null photo URL into the text "null", so the stored
                     // photo field is never null.
                     appUser.photo = String.valueOf(user.getPhotoUrl());
@@ -47,7 +50,6 @@
                     // when the task starts.
                     User.saveCurrentUser(activity, appUser);
                     Logger2.log("onGoogleSignInResult - Complete: %s", appUser);
-                    String email = user.getEmail();
                     String serverAuthCode = account.A;
                     activity.new GoogleLoginTask(email, serverAuthCode).execute(new Void[0]);
                 }
@@ -59,4 +61,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the name to store for a signed-in user. A present display name is returned unchanged.
+     * A null or blank one falls back to the part of the email before the first '@' (the whole
+     * email when there is no '@'). With no usable email either, the display name is returned as
+     * it came.
+     */
+    private static String resolveDisplayName(String displayName, String email) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (email == null) {
+            return displayName;
+        }
+        int at = email.indexOf('@');
+        String localPart = (at >= 0 ? email.substring(0, at) : email).trim();
+        if (localPart.isEmpty()) {
+            return displayName;
+        }
+        return localPart;
+    }
 }
